Opening the login screen always ends in the automatic login check: as soon as the domain request succeeds, LoginActivity runs it, and the code that opened the screen has no say. That gets in the way when a user comes to login on purpose to enter a different account. Let a caller ask, when opening the login screen, for the automatic check to be left out. The choice should hold when the activity is recreated, and should follow the newest request if an open screen is launched again. Callers that ask for nothing must keep today's behaviour.

In onCreate, the activity subscribes to LoginState::domainRequest, and the onSuccess lambda does exactly one thing: it calls loginViewModel.checkAutoLogin(this@LoginActivity). There is no condition around that call. Whatever brought the user to this screen, a successful domain request leads straight into the automatic check.

That suits an ordinary app start, where nobody wants to retype credentials. It suits an account switch badly. Judging by its name, checkAutoLogin probably signs in with stored account data, so a user who opens the form to enter another account could be taken back into the old one before typing anything. The cause is that these lines never consult the launching Intent, so a caller cannot express the difference.

The natural place for the option is the Intent, because the choice belongs to a single launch and not to the installation. The activity already has AppPreferences injected, and a stored preference would be the other obvious route. I decide against it: a persistent setting has to be cleared again afterwards, and if that step is missed, a one-time account switch turns automatic login off for good. A boolean extra disappears with the launch it describes.

I also want the decision to sit in the activity and not in LoginViewModel. The activity owns both the Intent and the subscription that triggers the check, so one condition in the onSuccess lambda is enough. Passing a flag into checkAutoLogin would change a signature that other code may depend on, and it would spread launch details into the view model for no gain.

Callers need a safe way to set the extra, so the companion object gets a newIntent function with a skipAutoLogin parameter that defaults to false. The extra's name is a public constant as well, for code that builds its Intent some other way, as a router might. Code that starts the activity with a plain Intent and never mentions the extra reads as false, which is the present behaviour.

Two launches show the difference. With an Intent that carries no extra, getBooleanExtra returns the default false, so skipAutoLogin is false and a successful domainRequest calls checkAutoLogin, exactly as the present lines do. With the extra set to true, the present lines ignore it and still call checkAutoLogin. Under the new lines skipAutoLogin is true, the condition fails, and the user simply stays on the form.

Recreation needs some care. Reading the Intent in onCreate alone would cover a simple rotation, but the value can also change after creation, through onNewIntent. So I keep it in a field, write it in onSaveInstanceState, and prefer the saved value in onCreate. If savedInstanceState holds true, the field becomes true whatever the launching Intent says. If savedInstanceState is null, the Intent decides. A saved Bundle without the key yields false, which again means the check runs.

The onNewIntent case matters only if the activity is launched with a mode or flag that reuses the existing instance, and the manifest still has to be checked for that. Handling it costs little, and without it a request to skip the check would be silently lost on a screen that is already open. I update only the field and do not call setIntent, so nothing else that reads the activity's intent sees a different object. The newest launch wins in both directions: an Intent without the extra sets the field back to false.

The condition is evaluated when the result is delivered, not when the subscription is made. If I wrapped the asyncSubscribe call itself in the condition, the decision would be frozen in onCreate and a later onNewIntent could not influence a domain request that is still running. With the check inside the lambda, a request that finishes after the new Intent arrives follows the new choice. It also means that every later successful domain value is covered while the field stays true, which is right for somebody in the middle of switching accounts.

There are limits I accept. If checkAutoLogin has already been called when a new Intent asks to skip it, this does not cancel whatever it started; the option prevents the check and does not undo it. In the other direction, a plain relaunch after a skipped check does not trigger the check by itself, because the subscription uses uniqueOnly() and the same domain result is not delivered a second time. The user sees the form, which is harmless, and I would rather not replay a login as a side effect of a relaunch.

The order in onCreate is sound. The field is set right after super.onCreate and before the domainRequest subscription is registered, so the lambda cannot see an uninitialised choice. The branch on savedInstanceState == null that follows is untouched. LoginActivityInjector, which fills in the AppPreferences and ServerHolder fields, is unaffected, since no injected member changes. The comment at the top of the file says that each success goes to a view-model handler, and that stops being strictly true, so it has to mention the exception.

A test should pin down four things. A launch without the extra calls checkAutoLogin once the domain request succeeds. A launch through newIntent with skipAutoLogin set to true never calls it. After the second launch is recreated from its saved state, the check is still left out. Finally, an open instance that receives a new Intent with the extra before the domain result arrives does not run the check either. The first of these matters most, because it protects every caller that exists today.

@@ -1,11 +1,14 @@
 /*
  * Hosts the login flow. On a first start it places LoginFragment in the container and subscribes
- * to four async requests in LoginViewModel, passing each success to a view-model handler. bindView
+ * to four async requests in LoginViewModel, passing each success to a view-model handler. The one
+ * exception is the automatic login check, which the launching Intent can turn off. bindView
  * drives the loading indicator from that state, and a touch outside an input hides the keyboard
  * before normal dispatch.
  */
 package com.privovio.login.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,11 +42,23 @@
      */
     val loginViewModel: LoginViewModel by activityViewModel()
 
+    /**
+     * Whether the newest launch asked to leave out the automatic login check. It is kept in the
+     * saved state, because onNewIntent can change it after the activity was created.
+     */
+    private var skipAutoLogin: Boolean = false
+
     override fun isNavigationBarTransparent(): Boolean = false
     override fun isLightStatusBar(): Boolean = DpConverter.useLightStatusBar(this)
 
     override fun initViews() {
         AppRouter.bind(this)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The newest launch decides. An automatic login that has already started is not cancelled.
+        skipAutoLogin = intent?.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false) ?: false
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -70,6 +85,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value goes first, since it may come from a later Intent than the first one.
+        skipAutoLogin = savedInstanceState?.getBoolean(STATE_SKIP_AUTO_LOGIN)
+            ?: intent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false)
         // This runs only on a fresh start; on recreation the restored fragment stack is kept.
         if (savedInstanceState == null) {
             replaceFragment(R.id.container, LoginFragment())
@@ -108,8 +126,38 @@
         )
 
         loginViewModel.asyncSubscribe(LoginState::domainRequest, uniqueOnly(), onSuccess = {
-            loginViewModel.checkAutoLogin(this@LoginActivity)
+            // Checked on delivery, so an Intent that arrives while the request runs still counts.
+            if (!skipAutoLogin) {
+                loginViewModel.checkAutoLogin(this@LoginActivity)
+            }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_AUTO_LOGIN, skipAutoLogin)
+    }
+
+    companion object {
+
+        /**
+         * Boolean extra. When true, the login screen does not run the automatic login check after
+         * the domain request succeeds. An Intent without it keeps the check.
+         */
+        const val EXTRA_SKIP_AUTO_LOGIN = "extra_skip_auto_login"
+
+        private const val STATE_SKIP_AUTO_LOGIN = "state_skip_auto_login"
+
+        /**
+         * Builds an Intent that opens the login screen.
+         *
+         * @param skipAutoLogin true to leave the user on the login form, for example to enter
+         * a different account, instead of running the automatic login check
+         */
+        fun newIntent(context: Context, skipAutoLogin: Boolean = false): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_SKIP_AUTO_LOGIN, skipAutoLogin)
+        }
+    }
+
 }
